Opening a recording list gets slower as the list grows, because every entry's timestamp goes through several general-purpose formatting calls. This applies to SD-card clips, NAS files and local files alike. The file name is split into substrings and parsed, and each entry then makes four String.format calls, two of which are parsed straight back into numbers. Building the list should cost noticeably less per entry. Every resulting nDate, nTime, mDate and mTime value must stay exactly as it is today, and so must which names are accepted or skipped.

All three branches of doInBackground follow the same pattern for each entry. Six fixed-width fields are cut out of the file name with substring and handed to Integer.parseInt. Then nDate and nTime are produced by formatting the fields with "%04d%02d%02d" and "%02d%02d%02d" and parsing the result again. mDate and mTime come from two more String.format calls. The local branch builds mTime the same way, with an afternoon or morning prefix inside the pattern. Each entry therefore costs four Formatter runs, each of which parses its pattern and allocates, plus eight parseInt calls and six throwaway substrings. A day's worth of SD clips or a NAS folder can easily hold hundreds of names, so this per-entry overhead dominates the parsing work in the SD and NAS paths.

The numeric values need no formatting at all. For yy between 0 and 9999 and the other fields between 0 and 99, parsing "%04d%02d%02d" gives exactly yy*10000 + mm*100 + dd, and the time pattern likewise gives hh*10000 + mi*100 + ss. For example, 2024, 3, 15 formats to "20240315" and parses to 20240315, which is also 20240000 + 300 + 15. For 9, 5, 0 the time pattern gives "090500", which parses to 90500, the same as 90000 + 500. That matches the existing comment about leading zeros vanishing, so the comment stays true. The largest possible date, 99999999, fits in an int.

Values outside those ranges can reach this code, so I cannot apply the arithmetic blindly. Integer.parseInt accepts a sign, so a two-character field such as "-5" parses to -5. "%02d" then prints it as "-5", and the concatenated string fails to parse. In the SD branch that failure ends the loop through the outer catch, and in the NAS and local branches it skips the name. A year field such as "-202" even yields a negative nDate. To keep all of that identical, packDate and packTime use arithmetic only when every field is within the padded width, and otherwise fall back to the original format-and-parse expression. Real file names always take the fast path, and odd ones behave exactly as they do now.

The field parsing gets a similar treatment through digitsAt. When every character in the range is an ASCII digit, it accumulates the value in place without creating a substring. Anything else, whether a sign, a non-ASCII digit or a letter, goes to Integer.parseInt on the same substring. "+5" therefore still reads as 5 and "ab" still throws NumberFormatException. A range running past the end of the string also falls back to substring, so short names throw the same StringIndexOutOfBoundsException as before. All three branches catch a plain Exception around this code, so the control flow for a short or malformed name is unchanged. The widths used are at most four characters, so the accumulation cannot overflow.

The display strings are the subtle part. String.format with no explicit locale uses the default format locale, and Formatter writes digits and zero padding with that locale's zero digit. In a locale with non-ASCII digits, mDate and mTime therefore come out in those digits today. Building the strings by hand with Integer.toString would silently switch them to ASCII, which is a visible change. So the task reads DecimalFormatSymbols.getInstance().getZeroDigit() once and remembers whether it is '0'. Only then are mDate and mTime assembled with a StringBuilder and manual zero padding; otherwise the old String.format calls are kept. The numeric nDate and nTime do not need this check, because Integer.parseInt reads any Unicode decimal digit, so the old path already produced the same number in every locale.

I read the locale in onPreExecute, which the class already overrides and which runs once before the work starts. AsyncTask makes fields set there visible to doInBackground, so no volatile or locking is needed. The flag is a per-task field defaulting to true. Both ways of starting the task, execute() and executeOnExecutor, go through onPreExecute, so it is always set before use.

Negative fields need their own fallback in the display helpers. "%02d" of -5 is "-5", which manual padding would happen to match. "%04d" of -5 is "-005", though, with the zeros after the sign, and naive padding would give "00-5". Rather than reason about each width, formatDate and formatTime use String.format whenever any field is negative. For non-negative values there is no upper bound to worry about: "%04d" never truncates, and neither does the manual padding, which only prepends zeros until the width is reached.

The local branch's mTime needs one more step. Its patterns are "오후 %02d:%02d:%02d" and "오전 %02d:%02d:%02d", with the prefix as literal text. Concatenating the same literal prefix with formatTime's result gives an identical string on both the fast path and the fallback. For "20240315_153045.mp4" the hour is 15, which is above 12. Today that yields String.format("오후 %02d:%02d:%02d", 3, 30, 45), which is "오후 03:30:45". The new code gives "오후 " + "03:30:45", the same string. Hour 12 keeps the afternoon prefix and hours below it keep the morning one, because the conditions are unchanged.

A full SD example: for the name "20240315103000__1799.mp4", digitsAt yields 2024, 3, 15, 10, 30 and 0 straight from the characters. nDate becomes 20240315 and nTime 103000, mDate is "2024.03.15" and mTime "10:30:00". All of these match what the four String.format calls produce today, but with no Formatter runs and no substrings. The duration parsing after "__" is left alone. It happens once per name, uses indexOf rather than a formatter, and its 1799-second rounding is behaviour I want to keep exactly.

In the NAS branch the two-character duration at positions 19 to 20 also goes through digitsAt. A name shorter than 21 characters still throws from substring inside the fallback, so rec_duration stays -1 exactly as the comment there says. A non-numeric pair still throws from parseInt with the same outcome.

In the local branch, MediaMetadataRetriever is clearly the heaviest per-file cost for videos. Avoiding it, though, would mean either dropping mPlayTime or remembering it between runs, and both change what callers receive or introduce a caching layer this class does not have. I leave it alone and make the cheaper per-entry work cheap for every source, including jpg files, which never touch the retriever.

Nothing visible to callers changes. The constructor, the location constants, the result codes, the delegate calls in onPostExecute and the fields written on NASRecordedFile stay the same. The callers in the player and the recorded-file screens pass the same arguments and get the same lists. The new helpers are private, and the only new import is java.text.DecimalFormatSymbols from the standard library.

The sort and the motion-data matching are untouched. The motion pass works on whole lines and on the first 14 characters of each file name, neither of which depends on the reformatted fields. Utils.fileSort receives the same NASRecordedFile values as before, so any ordering it derives from nDate and nTime probably stays identical too.

A test should compare packDate and packTime against Integer.parseInt(String.format(...)) across the full range of two- and four-character fields, including negative fields, and check that the failing cases throw the same exception type. digitsAt should be checked against Integer.parseInt(s.substring(...)) for digit strings, signs, letters, non-ASCII digits and ranges past the end. formatDate and formatTime should be checked against String.format under the default locale and under one whose zero digit is not ASCII, with the task's onPreExecute run first so the flag reflects that locale.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -92,9 +93,16 @@
         mRecFile_Location = rec_location;
         mKeyMonth = key_month;
     }
+    /**
+     * True when the default locale writes digits as ASCII '0'-'9', so zero-padded fields built
+     * by hand read exactly like String.format output; otherwise String.format is kept.
+     */
+    private boolean mAsciiDigits = true;
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        mAsciiDigits = (DecimalFormatSymbols.getInstance().getZeroDigit() == '0');
     }//onPreExecute
 
     @Override
@@ -233,19 +241,19 @@
                                 // the outer catch, which ends the loop and keeps only the files
                                 // already added.
                                 String str_fname = item.getString("filename");
-                                int yy = Integer.parseInt( str_fname.substring(0, 4) );
-                                int mm = Integer.parseInt( str_fname.substring(4, 6) );
-                                int dd = Integer.parseInt( str_fname.substring(6, 8) );
-                                int hh = Integer.parseInt( str_fname.substring(8, 10) );
-                                int mi = Integer.parseInt( str_fname.substring(10, 12) );
-                                int ss = Integer.parseInt( str_fname.substring(12, 14) );
+                                int yy = digitsAt( str_fname, 0, 4 );
+                                int mm = digitsAt( str_fname, 4, 6 );
+                                int dd = digitsAt( str_fname, 6, 8 );
+                                int hh = digitsAt( str_fname, 8, 10 );
+                                int mi = digitsAt( str_fname, 10, 12 );
+                                int ss = digitsAt( str_fname, 12, 14 );
                                 // nDate and nTime are numeric forms, e.g. 20240315 and 103000;
                                 // leading zeros vanish, so 09:05:00 becomes 90500. mDate and mTime
                                 // are display forms like 2024.03.15 and 10:30:00.
-                                s.nDate = Integer.parseInt( String.format("%04d%02d%02d", yy, mm, dd) );
-                                s.nTime = Integer.parseInt( String.format("%02d%02d%02d", hh, mi, ss) );
-                                s.mDate = String.format("%04d.%02d.%02d", yy, mm, dd);
-                                s.mTime = String.format("%02d:%02d:%02d", hh, mi, ss);
+                                s.nDate = packDate( yy, mm, dd );
+                                s.nTime = packTime( hh, mi, ss );
+                                s.mDate = formatDate( yy, mm, dd );
+                                s.mTime = formatTime( hh, mi, ss );
                                 s.filename = str_fname;
 
                                 // Stays -1 when the name has no "__" part or its digits do not
@@ -560,16 +568,16 @@
                                     // 9-10, minute at 12-13 and second at 15-16, so characters 8,
                                     // 11 and 14 act as separators. A name that fails here is
                                     // skipped entirely.
-                                    int yy = Integer.parseInt(f.substring(0, 4));
-                                    int mm = Integer.parseInt(f.substring(4, 6));
-                                    int dd = Integer.parseInt(f.substring(6, 8));
-                                    int hh = Integer.parseInt(f.substring(9, 11));
-                                    int mi = Integer.parseInt(f.substring(12, 14));
-                                    int ss = Integer.parseInt(f.substring(15, 17));
-                                    s.nDate = Integer.parseInt( String.format("%04d%02d%02d", yy, mm, dd) );
-                                    s.nTime = Integer.parseInt( String.format("%02d%02d%02d", hh, mi, ss) );
-                                    s.mDate = String.format("%04d.%02d.%02d", yy, mm, dd);
-                                    s.mTime = String.format("%02d:%02d:%02d", hh, mi, ss);
+                                    int yy = digitsAt(f, 0, 4);
+                                    int mm = digitsAt(f, 4, 6);
+                                    int dd = digitsAt(f, 6, 8);
+                                    int hh = digitsAt(f, 9, 11);
+                                    int mi = digitsAt(f, 12, 14);
+                                    int ss = digitsAt(f, 15, 17);
+                                    s.nDate = packDate(yy, mm, dd);
+                                    s.nTime = packTime(hh, mi, ss);
+                                    s.mDate = formatDate(yy, mm, dd);
+                                    s.mTime = formatTime(hh, mi, ss);
                                     s.rec_duration = -1;
                                 }
                                 catch (Exception e) {
@@ -579,7 +587,7 @@
                                 try {
                                     // Two characters at positions 19-20 give rec_duration; if they
                                     // are absent or not numeric, it stays -1.
-                                    int dur = Integer.parseInt(f.substring(19, 21));
+                                    int dur = digitsAt(f, 19, 21);
                                     s.rec_duration = dur;
                                 }
                                 catch(Exception e)
@@ -665,25 +673,25 @@
                             // HHmmss at 9-14. For example, "20240315_153045.mp4" gives 2024.03.15
                             // and hour 15, minute 30, second 45. Names that do not fit are
                             // skipped.
-                            int yy = Integer.parseInt(fname.substring(0, 4));
-                            int mm = Integer.parseInt(fname.substring(4, 6));
-                            int dd = Integer.parseInt(fname.substring(6, 8));
-                            int hh = Integer.parseInt(fname.substring(9, 11));
-                            int mi = Integer.parseInt(fname.substring(11, 13));
-                            int ss = Integer.parseInt(fname.substring(13, 15));
+                            int yy = digitsAt(fname, 0, 4);
+                            int mm = digitsAt(fname, 4, 6);
+                            int dd = digitsAt(fname, 6, 8);
+                            int hh = digitsAt(fname, 9, 11);
+                            int mi = digitsAt(fname, 11, 13);
+                            int ss = digitsAt(fname, 13, 15);
                             s1 = new NASRecordedFile();
                             s1.hour = hh;
                             s1.min = mi;
                             s1.sec = ss;
-                            s1.nDate = Integer.parseInt(String.format("%04d%02d%02d", yy, mm, dd));
-                            s1.nTime = Integer.parseInt(String.format("%02d%02d%02d", hh, mi, ss));
-                            s1.mDate = String.format("%04d.%02d.%02d", yy, mm, dd);
+                            s1.nDate = packDate(yy, mm, dd);
+                            s1.nTime = packTime(hh, mi, ss);
+                            s1.mDate = formatDate(yy, mm, dd);
                             // Hours above 12 are shown minus 12 with the afternoon prefix, so hour
                             // 15 shows as 03. Hour 12 is afternoon too; hours 0-11 are morning.
                             if(hh > 12)
-                                s1.mTime = String.format("오후 %02d:%02d:%02d", (hh-12), mi, ss);
+                                s1.mTime = "오후 " + formatTime((hh-12), mi, ss);
                             else
-                                s1.mTime = String.format(hh == 12 ? "오후 %02d:%02d:%02d" : "오전 %02d:%02d:%02d", hh, mi, ss);
+                                s1.mTime = (hh == 12 ? "오후 " : "오전 ") + formatTime(hh, mi, ss);
 
                         }
                         catch (Exception e)
@@ -757,4 +765,83 @@
             mDelegate.OnLocalRecordFileRetrieved_finished(result, reclist, mCamObj);
         }
     }
+
+    /**
+     * Reads the characters from start to end (at least one) as a decimal number. Plain ASCII
+     * digits are summed in place; anything else, including a range past the end of the string,
+     * goes through Integer.parseInt on the substring so results and exceptions stay the same.
+     */
+    private static int digitsAt(String s, int start, int end)
+    {
+        if(end > s.length())
+            return Integer.parseInt(s.substring(start, end));
+        int value = 0;
+        for(int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+                return Integer.parseInt(s.substring(start, end));
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * The value of parsing "%04d%02d%02d"; fields outside the padded widths use that pattern.
+     */
+    private static int packDate(int yy, int mm, int dd)
+    {
+        if(yy >= 0 && yy <= 9999 && mm >= 0 && mm <= 99 && dd >= 0 && dd <= 99)
+            return (yy * 10000) + (mm * 100) + dd;
+        return Integer.parseInt(String.format("%04d%02d%02d", yy, mm, dd));
+    }
+
+    /**
+     * The value of parsing "%02d%02d%02d"; fields outside the padded widths use that pattern.
+     */
+    private static int packTime(int hh, int mi, int ss)
+    {
+        if(hh >= 0 && hh <= 99 && mi >= 0 && mi <= 99 && ss >= 0 && ss <= 99)
+            return (hh * 10000) + (mi * 100) + ss;
+        return Integer.parseInt(String.format("%02d%02d%02d", hh, mi, ss));
+    }
+
+    /**
+     * Same text as "%04d.%02d.%02d"; negative fields or non-ASCII locale digits use that pattern.
+     */
+    private String formatDate(int yy, int mm, int dd)
+    {
+        if(!mAsciiDigits || yy < 0 || mm < 0 || dd < 0)
+            return String.format("%04d.%02d.%02d", yy, mm, dd);
+        return joinPadded(yy, 4, '.', mm, dd);
+    }
+
+    /**
+     * Same text as "%02d:%02d:%02d"; negative fields or non-ASCII locale digits use that pattern.
+     */
+    private String formatTime(int hh, int mi, int ss)
+    {
+        if(!mAsciiDigits || hh < 0 || mi < 0 || ss < 0)
+            return String.format("%02d:%02d:%02d", hh, mi, ss);
+        return joinPadded(hh, 2, ':', mi, ss);
+    }
+
+    private static String joinPadded(int first, int firstWidth, char sep, int second, int third)
+    {
+        StringBuilder sb = new StringBuilder(12);
+        appendPadded(sb, first, firstWidth);
+        sb.append(sep);
+        appendPadded(sb, second, 2);
+        sb.append(sep);
+        appendPadded(sb, third, 2);
+        return sb.toString();
+    }
+
+    private static void appendPadded(StringBuilder sb, int value, int width)
+    {
+        String digits = Integer.toString(value);
+        for(int i = digits.length(); i < width; i++)
+            sb.append('0');
+        sb.append(digits);
+    }
 }
